While someone moves along the elevation graph, the point readings appear and disappear one by one. If a recording has gaps, for example a few points without heart rate, that reading is removed at each gap and comes back afterwards, so the readings next to it jump sideways and are hard to follow.

Once a reading has been shown for a tour, a point that lacks it should leave a blank space in its place. Readings the tour has never shown should still take no room, and a tour with different totals should start afresh. With no point selected, only the hint should remain.

In `setTrackPoint`, every per-point field currently follows the same rule. Its `visibility` is `VISIBLE` when the value is non-null and `GONE` otherwise, and its `formattedValue` is assigned either the formatted text or null. Each call looks only at the point it is given and knows nothing about what the previous point displayed.

That rule is right for a tour that never recorded heart rate, but it is wrong for a tour that recorded it with gaps. `GONE` takes a view out of layout entirely, so its neighbours close up. When the next point has the value again, the neighbours are pushed back. During a drag, `setTrackPoint` is probably called for many points in quick succession, so a patchy sensor turns into visible jitter.

Take two consecutive points. The first has a `heartRateInBeatsPerMinute` of 142, and the second has null there but still has altitude and speed. Today the first call shows "142", and the second call sets the heart rate field to `GONE` with a null `formattedValue`. If a third point has 145, the field comes back and the layout changes again. That is two shifts caused by a single missing sample.

The simplest alternative is to replace `GONE` with `INVISIBLE` everywhere. I reject it because a tour without any heart rate would then carry a permanently reserved field that never shows anything. The panel has to distinguish "missing at this point" from "not shown for this tour so far", and that takes a small amount of memory per field.

I put that memory in a private class, `ReadingSlot`, which wraps one `UnitFormattingTextView` and holds a `reserved` flag. Showing a non-null value sets the flag. A null value makes a reserved field `INVISIBLE` and any other field `GONE`. Five loose booleans beside the existing pairs of assignments would also work, but the same three-way decision would then be written out five times, and one copy could easily drift from the others.

Changing the visibility is not enough on its own. If the field is sized to its content, which is likely for readings like these, an `INVISIBLE` field whose `formattedValue` is null shrinks to almost nothing, and the neighbours still move. So a reserved field keeps its last value while it is blank. With the example points, the second call leaves "142" set but not drawn, and the third call replaces it with "145" and makes the field `VISIBLE`. The old number is never visible at a point it does not belong to, and accessibility services skip an `INVISIBLE` view as well.

This does not fix the width of a field in general. A speed that gains a digit can still make its field a little wider, because each new value is measured as it is today. What goes away is the much larger jump of a whole reading leaving and returning, and I do not want to add width bookkeeping for the smaller effect.

The first appearance of a reading still causes one shift. If the first selected point has no speed and the second one does, the speed field starts as `GONE` and opens at the second point. The panel receives one `TrackPointInfo` at a time, so it cannot know in advance which readings a tour contains. Asking callers to declare them would widen the public surface for one shift per reading.

When `tz` is null, the hint is shown and every reading has to disappear, including the reserved ones, because blank fields could otherwise take room next to the hint. A `close` function therefore sets `GONE` without touching the flag or the value. If the user then selects a point that lacks heart rate in the same tour, the field is blank at its old width straight away. The one internal difference is that a closed field keeps its last `formattedValue` instead of getting null, and that is not visible while it is `GONE`.

The memory must not leak from one tour to the next, since this view can probably be given new data while it stays on screen. Nothing passed to `setTrackPoint` is used as a tour identity, but `setTotalStats` describes the whole tour, so I use a change of totals as the boundary. I keep the last argument in `shownTotals` and release the fields only when the new one differs, so repeating the same totals during a drag does not undo the reservation.

That comparison relies on `TotalStats` having value equality, which still has to be checked. If it compares by identity, a fresh but identical object releases the reservations early, and the cost is up to two extra shifts at the next gap. In the other direction, two different tours with equal totals would share reservations, which at worst leaves an empty space. Both outcomes are mild, and neither can display a wrong reading.

The order of the two setters matters at the boundary. `release` collapses a field that is currently blank or closed and clears its value, but it leaves a `VISIBLE` field alone, because the point on screen may already belong to the new tour. It does drop the reservation of that visible field. If the point belongs to the old tour instead, the next `setTrackPoint` call decides afresh, and a null value there gives `GONE` with a null `formattedValue`.

The formatting itself should not change. Altitude still goes through `formatAltitude` as a double, distance through `formatDistance` with the option value 4, and speed through `formatSpeed` with `metersPerSecond`, while heart rate is still an integer string with an empty unit. Because the null point returns early, the remaining calls can read from a non-null `tz`. Distance is converted with `toFloat` without a null check today, so every selected point has one and its field never goes blank. The comments that say a null value always hides its field stop being true, so they have to be reworded too.

A test should drive the view with the points from the example and check that heart rate goes `VISIBLE`, `INVISIBLE`, `VISIBLE`, with the value still set in the middle step. It should also check that a reading never shown stays `GONE`, that a null point gives `GONE` for all five fields and a visible hint, and that a gap after that null point is `INVISIBLE` again. Finally, different totals followed by a point without heart rate should give `GONE`, while repeating the same totals object should leave the reservation in place.

@@ -3,8 +3,9 @@
  * selected track point. The init block inflates the layout, checks that every required child
  * exists and builds the binding from them. It also sends taps on the close icon to the
  * onCloseClick callback. setTotalStats fills the totals and the tour type icon. setTrackPoint
- * fills the per-point fields, hiding each one whose value is null, and shows a hint when no point
- * is selected. The unit formatter comes from the application's Hilt component when the view is
+ * fills the per-point fields and shows a hint when no point is selected. A field whose value is
+ * null is left blank in its place if the tour has already shown that reading, and is hidden
+ * otherwise. The unit formatter comes from the application's Hilt component when the view is
  * constructed.
  */
 package com.brinefen.tour.common.ui.elevationGraph
@@ -29,6 +30,45 @@
 import unnamed.bindTourTypeIcon
 import dagger.hilt.android.EntryPointAccessors
 
+/**
+ * One per-point field. Once it has shown a value it is reserved: a later point without that value
+ * leaves the field blank but in place, so the readings beside it do not jump.
+ */
+private class ReadingSlot(private val view: UnitFormattingTextView) {
+
+    private var reserved = false
+
+    fun show(value: FormattedValue?) {
+        when {
+            value != null -> {
+                reserved = true
+                view.formattedValue = value
+                view.visibility = View.VISIBLE
+            }
+            // The last value stays set, because it gives the blank field its width.
+            reserved -> view.visibility = View.INVISIBLE
+            else -> collapse()
+        }
+    }
+
+    /** Hides the field while no point is selected, but keeps its reservation and last value. */
+    fun close() {
+        view.visibility = View.GONE
+    }
+
+    /** Ends the reservation. A value that is on screen stays until the next call to show. */
+    fun release() {
+        if (!reserved) return
+        reserved = false
+        if (view.visibility != View.VISIBLE) collapse()
+    }
+
+    private fun collapse() {
+        view.visibility = View.GONE
+        view.formattedValue = null
+    }
+}
+
 class ElevationGraphPointDetailView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -50,11 +90,22 @@
      */
     private val binding: ElevationGraphPointDetailBinding
 
+    /** The per-point fields, assigned in init. readingSlots holds all five of them. */
+    private val altitudeSlot: ReadingSlot
+    private val timeSlot: ReadingSlot
+    private val distanceSlot: ReadingSlot
+    private val speedSlot: ReadingSlot
+    private val heartRateSlot: ReadingSlot
+    private val readingSlots: List<ReadingSlot>
+
     /**
      * Read at click time by the listener set in init, so it can be set or replaced whenever
      * needed. Null makes taps on the close icon do nothing.
      */
     var onCloseClick: (() -> Unit)? = null
+
+    /** The last argument of setTotalStats, kept to notice when the panel moves to another tour. */
+    private var shownTotals: TotalStats? = null
 
     init {
         // attachToRoot is false and the view is added explicitly, so `view` is the inflated layout
@@ -102,15 +153,28 @@
             graphPointDetailTourTypeIcon
         )
 
+        altitudeSlot = ReadingSlot(graphPointDetailInfoAltitude)
+        timeSlot = ReadingSlot(graphPointDetailInfoTime)
+        distanceSlot = ReadingSlot(graphPointDetailInfoDistance)
+        speedSlot = ReadingSlot(graphPointDetailInfoSpeed)
+        heartRateSlot = ReadingSlot(graphPointDetailInfoHeartRate)
+        readingSlots = listOf(altitudeSlot, timeSlot, distanceSlot, speedSlot, heartRateSlot)
+
         // The lambda reads onCloseClick on each tap rather than capturing its current value.
         binding.graphPointDetailTotalClose.setOnClickListener { onCloseClick?.invoke() }
     }
 
     /**
      * A null argument clears all three totals and passes a null icon to bindTourTypeIcon.
-     * invalidate then requests a redraw.
+     * invalidate then requests a redraw. Totals that differ from the previous ones are taken as
+     * another tour, so the space reserved for the old tour's readings is released.
      */
     fun setTotalStats(sz: TotalStats?) {
+        if (sz != shownTotals) {
+            shownTotals = sz
+            readingSlots.forEach { it.release() }
+        }
+
         binding.graphPointDetailTotalAltitude.formattedValue = sz?.ascent
 
         binding.graphPointDetailTotalDistance.formattedValue =
@@ -125,37 +189,27 @@
     }
 
     /**
-     * Example: a point with altitude and time but no speed or heart rate shows altitude and time,
-     * hides speed and heart rate, and hides the hint. A null point hides every info field and
-     * shows only the hint.
+     * Example: a point has altitude and time but no speed or heart rate, and an earlier point of
+     * the tour had speed. Altitude and time are shown, speed is left blank in its place, and heart
+     * rate and the hint are hidden. A null point hides every info field and shows only the hint.
      */
     fun setTrackPoint(tz: TrackPointInfo?) {
         // The hint is visible exactly when no point is selected.
         binding.graphPointDetailScrapHint.visibility = if (tz != null) View.GONE else View.VISIBLE
 
-        binding.graphPointDetailInfoAltitude.visibility =
-            if (tz?.altitude != null) View.VISIBLE else View.GONE
-        binding.graphPointDetailInfoAltitude.formattedValue =
-            tz?.altitude?.let { unitFormatter.formatAltitude(it.toDouble()) }
-
-        binding.graphPointDetailInfoTime.visibility =
-            if (tz?.formattedTime != null) View.VISIBLE else View.GONE
-        binding.graphPointDetailInfoTime.formattedValue = tz?.formattedTime
-
-        binding.graphPointDetailInfoDistance.visibility =
-            if (tz?.distanceInMeters != null) View.VISIBLE else View.GONE
-        binding.graphPointDetailInfoDistance.formattedValue =
-            // The first option given as false leaves flag 2 clear: metric distances of 100 km and more keep a decimal.
-            tz?.let { unitFormatter.formatDistance(it.distanceInMeters.toFloat(), 4) }
-
-        binding.graphPointDetailInfoSpeed.visibility =
-            if (tz?.speed != null) View.VISIBLE else View.GONE
-        binding.graphPointDetailInfoSpeed.formattedValue =
-            tz?.speed?.let { speed -> unitFormatter.formatSpeed(speed.metersPerSecond) }
-
-        binding.graphPointDetailInfoHeartRate.visibility =
-            if (tz?.heartRateInBeatsPerMinute != null) View.VISIBLE else View.GONE
-        binding.graphPointDetailInfoHeartRate.formattedValue =
-            tz?.heartRateInBeatsPerMinute?.let { beats -> FormattedValue(beats.toInt().toString(), "") }
+        // Blank fields would take room beside the hint, so reserved ones are hidden here too.
+        if (tz == null) {
+            readingSlots.forEach { it.close() }
+            return
+        }
+
+        altitudeSlot.show(tz.altitude?.let { unitFormatter.formatAltitude(it.toDouble()) })
+        timeSlot.show(tz.formattedTime)
+        // The first option given as false leaves flag 2 clear: metric distances of 100 km and more keep a decimal.
+        distanceSlot.show(unitFormatter.formatDistance(tz.distanceInMeters.toFloat(), 4))
+        speedSlot.show(tz.speed?.let { speed -> unitFormatter.formatSpeed(speed.metersPerSecond) })
+        heartRateSlot.show(
+            tz.heartRateInBeatsPerMinute?.let { beats -> FormattedValue(beats.toInt().toString(), "") }
+        )
     }
 }
